In the confirm dialog, each of the two buttons is described by a separate text field and a separate listener field, and every step repeats itself for both buttons. Storing the values in the builder, putting the texts on the layout and attaching the click handling are each written once for negative and once for positive. Reading the listener on click is also split into two parallel fields. A change to how a button behaves has to be made twice and kept in step. I want each button's setup expressed once, with no difference in what callers see.

The builder, Creater, keeps four parallel fields for the buttons: negativeText, positiveText, negativeListener and positiveListener. setNegativeButton fills the first pair and setPositiveButton fills the second pair with the same two assignments. In onInitialization, two nearly identical lines put the texts on the buttons, each guarded by TextUtils.isEmpty so that a null or empty text keeps the layout's label. Two more lines then attach this as the click listener. Finally, onClick chooses between negativeListener and positiveListener by view id and calls the chosen one only if it is not null.

None of this is wrong. The trouble is that "a button" is never a unit anywhere in the class. It exists only as a naming convention across four fields and several pairs of lines. Changing the rule for labels, for example, means changing two lines that must stay identical. The null check on the listener sits in onClick, far from the fields it guards.

I will make a button a small value of its own. A private nested class inside Creater, ButtonConfig, holds the text and the listener. It gets a set method that assigns both, and a click method that calls the listener when there is one. Creater then holds two final instances, negative and positive, in place of the four fields, and the two public setters each reduce to one call to set. The hideNegative flag stays a separate boolean because only the negative button can be hidden. Folding it into ButtonConfig would give the positive button an option that does nothing.

On the dialog side, a private helper bindButton takes a TextView and a ButtonConfig. It applies the text under the same isEmpty rule and sets this as the click listener. onInitialization calls it once per button and then sets the negative button's visibility as before. onClick keeps its id test, but now picks a ButtonConfig instead of a listener and calls click on it. The "any other id counts as positive" rule stays exactly as written.

I considered giving each button its own anonymous listener, which would remove the id dispatch entirely. I am not doing that. ConfirmDialog publicly implements View.OnClickListener, and onClick is a public method that other code could in principle call or rely on. Keeping this as the listener for both buttons keeps that contract unchanged. The refactor only gathers the duplicated state and the duplicated binding.

The public surface of Creater stays the same. setTitle, setMessage, setNegativeButton, setPositiveButton, hidenNegativeButton, setCustomView and create keep their signatures and still return the builder. Several activities build dialogs through this chain, for instance new ConfirmDialog.Creater().setTitle("温馨提示").setMessage("是否删除药品详情信息"). Others keep a ConfirmDialog in a field. All of them compile as before because ButtonConfig is private and never shows in a signature. The outer class can read the private members of a nested class of a nested class, since Java allows that within one top-level class, so creater.negative and config.text work from the dialog's methods.

The order of operations changes slightly and I checked that it does not matter. Today both texts are set, then the negative visibility, then both listeners. With the change, the negative text and listener are set, then the positive text and listener, then the visibility. None of these calls depends on another, and no click can arrive while onInitialization runs, so the result on the layout is the same. The early return when creater is null stays ahead of all of this. The custom view and message handling are untouched. The comment about hiding, which says the listener stays attached but cannot be reached, is still true because bindButton attaches it before the visibility is set.

Two examples. With setNegativeButton("取消", null) and setPositiveButton(null, l), the negative button currently shows "取消" and the positive button keeps its layout label. Tapping negative dismisses and finds negativeListener null, so nothing else happens. Tapping positive dismisses and calls l. Under the new code, negative.text is "取消" and negative.listener is null, while positive.text is null and positive.listener is l. bindButton sets "取消" and skips the positive text. Tapping negative dismisses and click finds no listener. Tapping positive dismisses and click calls l with the tapped view. The visible outcome is identical. A dialog built with only setTitle and setMessage has both ButtonConfig instances empty, so both buttons keep their layout labels and just close the dialog, as today.

One edge case is calling setNegativeButton twice. Today the second call overwrites both fields, and set does the same on the single instance. Because create still passes the Creater by reference, a later setPositiveButton before onInitialization still shows up, which the comment in create promises. The final fields hold mutable objects, so that sharing still works.

A test should build a Creater with one text and one listener per button, deliberately mismatched as above. It should check that a null or empty text leaves the layout label, that a non-empty text replaces it, and that clicking each button dismisses the dialog and calls only that button's listener. It should also confirm that hidenNegativeButton(true) still hides the negative button while the positive one keeps working.

@@ -59,13 +59,19 @@
             // never set.
             message.setText(creater.message);
         }
-        // Null or empty button texts keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(creater.negativeText)) negative.setText(creater.negativeText);
-        if (!TextUtils.isEmpty(creater.positiveText)) positive.setText(creater.positiveText);
+        bindButton(negative, creater.negative);
+        bindButton(positive, creater.positive);
         // Hiding only changes visibility; the listener is still attached but cannot be reached.
         negative.setVisibility(creater.hideNegative ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(this);
-        positive.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button's text and routes its clicks to {@link #onClick(View)}. Null or empty button
+     * texts keep the labels defined in the layout.
+     */
+    private void bindButton(TextView button, Creater.ButtonConfig config) {
+        if (!TextUtils.isEmpty(config.text)) button.setText(config.text);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -74,9 +80,9 @@
         // listener does, even if the listener throws.
         dismissAllowingStateLoss();
         // Any id other than the negative button's counts as positive.
-        View.OnClickListener listener = v.getId() == R.id.btn_confirm_dialog_negative
-                ? creater.negativeListener : creater.positiveListener;
-        if (listener != null) listener.onClick(v);
+        Creater.ButtonConfig config = v.getId() == R.id.btn_confirm_dialog_negative
+                ? creater.negative : creater.positive;
+        config.click(v);
     }
 
     /**
@@ -86,10 +92,8 @@
     public static class Creater {
         private String title;
         private String message;
-        private String negativeText;
-        private String positiveText;
-        private View.OnClickListener negativeListener;
-        private View.OnClickListener positiveListener;
+        private final ButtonConfig negative = new ButtonConfig();
+        private final ButtonConfig positive = new ButtonConfig();
         private boolean hideNegative;
         private View customView;
 
@@ -104,14 +108,12 @@
         }
 
         public Creater setNegativeButton(String text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public Creater setPositiveButton(String text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -132,5 +134,21 @@
             dialog.creater = this;
             return dialog;
         }
+
+        /** Text and listener of one button; both may stay null. */
+        private static final class ButtonConfig {
+            private String text;
+            private View.OnClickListener listener;
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /** Calls the listener if there is one; without one the click only closes the dialog. */
+            void click(View v) {
+                if (listener != null) listener.onClick(v);
+            }
+        }
     }
 }
